The media browser repository finds a conversation's messages of one type but never hands them over. Each matching child is parsed and dropped, only the last `MEDIA_QUERY_LIMIT` matches are ever asked for, and neither `getMessagesNow` nor the load-more flag can be used from outside.

Callers should be able to open a conversation through `getMessagesNow`, observe its matching messages as they arrive, change or disappear, read the load-more flag, fetch older messages a page at a time, and stop updates. Opening another conversation must not leave the earlier one's messages or listener behind. `mAllMediaLiveData` stays as it is.

`getMessagesNow` already does the hard part: it builds a reference from the user's id and the conversation, filters on the `type` child, and attaches a child listener plus a one-shot read. What is missing is everything after that. `onChildAdded` parses a `MessageProperty` into a local variable and returns, and the changed and removed callbacks are empty. The method is private, and so is `mCanLoadMore`, so even the one result the class computes has no reader outside it.

The first decision is what to publish. `mAllMediaLiveData` carries `BuzzMedia`, and converting a `MessageProperty` into one depends on rules that these callbacks do not contain. I don't want to guess them, so I publish the parsed messages in their own `mMediaMessagesLiveData` and leave `mAllMediaLiveData` alone. A later conversion can build on that list.

The second decision is how to page. The obvious choice is a cursor: remember the oldest key and read the matches before it. That fits badly with the live listener, because a `limitToLast` query reports a child as removed when a newer one pushes it out of the window. With a cursor, such a child would vanish from between the live page and the older pages, and `onChildRemoved` could not easily tell that case from a real deletion.

So I widen the window instead. There is always one query, and loading more replaces it with the same query at a limit one page higher. Every event from the listener then describes the whole list, and a child pushed out is always the oldest one, so no hole can open. The cost is that messages already loaded are probably read again when the window grows. For a media browser paged by hand I accept that in exchange for a list that stays correct.

The messages sit in a map sorted by key. All matches share the same `type`, so the query orders them by key as well, and if the keys are ordinary push ids, which is probably the case, that is also chronological order. Storing by key means that the wider query can report the first page again without producing duplicates: the same entry is simply overwritten.

`loadMoreMessages` needs a guard, since a scrolling screen may call it many times. Comparing the number of loaded messages with the current limit covers every case without another state variable. Before any conversation is open the map is empty, so nothing happens. With a limit of 20 and 12 messages loaded, nothing older exists and the call returns. With 20 loaded the limit becomes 40, and a second call before the older messages arrive finds 20 against 40 and also returns. If the wider read is cancelled, the conversation has to be reopened before paging works again, which seems reasonable for a refused read.

Replacing the query leaves a short gap in which no listener is attached. A message deleted in that gap would never be reported as removed and would stay in the map. The one-shot read of the new query returns every child in the window, so I use it to drop any key that it does not contain. The alternative, emptying the map before widening, could make the screen fall back to a partial list while the older page loads.

That pruning makes a late callback dangerous. If conversation A is still being read when B is opened, A's result would drop B's messages and set the flag for the wrong conversation. The present callback also reads the shared `mLatestMessageQuery` field, which by then refers to B's query. I therefore keep the query that each read belongs to and ignore the result when it is no longer the current one. The explicit `removeEventListener(this)` can go, because a single-value listener is detached after its one delivery.

The flag comparison has to follow the window too. Take 30 matching messages and a page of 20. The present code reads 20 and posts true, and there is no way to go further. Under the new code the first read also posts true, `loadMoreMessages` raises the limit to 40, and the next read returns 30 children. Compared with the fixed page size, 30 would post true again; compared with the current limit of 40, it correctly posts false.

There is one more case for the flag. A conversation with 19 matches posts false, but two new messages later the window of 20 has pushed out the oldest one. `onChildAdded` therefore posts true once the window is full, the same rule by which the read treats exactly 20 as possibly having more. Without this, a message would leave the list while the flag still said that nothing older existed.

Tests should pin down the 30-message sequence, the ignored second call while a page is in flight, a deletion during widening, and a switch from A to B with A's read finishing last. They should also check that opening B publishes an empty list first, so that A's messages don't linger if B has none, and that nothing arrives from the child listener after `stopListening`. Since `postValue` can merge several quick updates into one delivery, they should assert on the final list and not on the number of emissions.

@@ -3,6 +3,8 @@
  * reports, through a BooleanSingleEvent, whether a further page may exist. getMessagesNow builds
  * the user's message reference and a query limited to the last MEDIA_QUERY_LIMIT matches, attaches
  * a persistent child listener, and runs a one-shot read that sets the load-more flag.
+ * loadMoreMessages widens that window by one page, and stopListening detaches the child listener.
+ * mMediaMessagesLiveData carries the matches in the window, sorted by key.
  * mAllMediaLiveData is exposed for callers to observe.
  */
 package com.telbeza.buzz.chat.mediabrowser
@@ -22,36 +24,89 @@
 
 class MediaBrowserRepository {
     private val mCanLoadMore: BooleanSingleEvent = BooleanSingleEvent()
+    val canLoadMore: BooleanSingleEvent get() = mCanLoadMore
+
+    val mMediaMessagesLiveData: MutableLiveData<List<MessageProperty>> = MutableLiveData()
 
     var mAllMediaLiveData: MutableLiveData<ArrayList<BuzzMedia>> = MutableLiveData()
 
     private lateinit var mLatestMessageQuery: Query
     private lateinit var mUserMessagesReference:DatabaseReference
+    private lateinit var mMediaType: String
+    private var mQueryLimit: Int = FirebaseDatabaseHelper.MEDIA_QUERY_LIMIT
+
+    // Matches in the current window by message key; the query also orders equal types by key.
+    private val mLoadedMessages = sortedMapOf<String, MessageProperty>()
 
     /**
      * The reference comes from the current user's id plus conversationId; the query keeps children
      * whose "type" child equals mediaType, and only the last MEDIA_QUERY_LIMIT of them in that
      * ordering. Both fields are assigned before listeners attach because the one-shot callback
-     * reads mLatestMessageQuery.
+     * reads mLatestMessageQuery. Messages of a conversation opened earlier are dropped.
      */
-    private fun getMessagesNow(conversationId: String, mediaType: String){
+    fun getMessagesNow(conversationId: String, mediaType: String){
+        stopListening()
         mUserMessagesReference = FirebaseDatabaseHelper
             .getUserMessageReference(ProfileManager.getUserId(),
                 conversationId)
 
-        mLatestMessageQuery =
+        mMediaType = mediaType
+        mQueryLimit = FirebaseDatabaseHelper.MEDIA_QUERY_LIMIT
+        mLoadedMessages.clear()
+        publishMessages()
+        attachListeners()
+    }
+
+    fun loadMoreMessages(){
+        // A window that is not full has nothing older, is still loading, or was never opened.
+        if (mLoadedMessages.size < mQueryLimit){
+            return
+        }
+        stopListening()
+        mQueryLimit += FirebaseDatabaseHelper.MEDIA_QUERY_LIMIT
+        attachListeners()
+    }
+
+    fun stopListening(){
+        if (this::mLatestMessageQuery.isInitialized){
+            mLatestMessageQuery.removeEventListener(mChildUserMessageEventListener)
+        }
+    }
+
+    private fun storeMessage(dataSnapshot: DataSnapshot){
+        val key = dataSnapshot.key ?: return
+        val messageProperty = dataSnapshot.getValue(MessageProperty::class.java) ?: return
+        mLoadedMessages[key] = messageProperty
+        publishMessages()
+    }
+
+    private fun publishMessages(){
+        mMediaMessagesLiveData.postValue(mLoadedMessages.values.toList())
+    }
+
+    private fun attachListeners(){
+        val query =
             mUserMessagesReference.orderByChild("type")
-                .equalTo(mediaType).limitToLast(FirebaseDatabaseHelper.MEDIA_QUERY_LIMIT)
+                .equalTo(mMediaType).limitToLast(mQueryLimit)
+        mLatestMessageQuery = query
 
         mLatestMessageQuery.addChildEventListener(mChildUserMessageEventListener)
 
         mLatestMessageQuery.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                mLatestMessageQuery.removeEventListener(this)
-                // Fewer results than the limit means everything matching fit in one page. If the
+                // A read that finishes after its query was replaced says nothing about this window.
+                if (query !== mLatestMessageQuery){
+                    return
+                }
+                // Drops messages deleted while no child listener was attached.
+                val presentKeys = dataSnapshot.children.mapNotNull { it.key }.toSet()
+                if (mLoadedMessages.keys.retainAll(presentKeys)){
+                    publishMessages()
+                }
+                // Fewer results than the limit means everything matching fit in the window. If the
                 // limit were 20, a read of 12 children posts false and a read of exactly 20 posts
                 // true, since more may exist.
-                if(dataSnapshot.childrenCount < FirebaseDatabaseHelper.MEDIA_QUERY_LIMIT){
+                if(dataSnapshot.childrenCount < mQueryLimit){
                     mCanLoadMore.postValue(false)
                 }else {
                     mCanLoadMore.postValue(true)
@@ -76,14 +131,22 @@
                 if (StringHelper.isEmptyOrNull(dataSnapshot.key)){
                     return
                 }
-                val messageProperty = dataSnapshot.getValue(MessageProperty::class.java)
+                storeMessage(dataSnapshot)
+                // A full window may have pushed out an older match since the one-shot read.
+                if (mLoadedMessages.size >= mQueryLimit){
+                    mCanLoadMore.postValue(true)
+                }
 
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                storeMessage(snapshot)
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                val key = snapshot.key ?: return
+                mLoadedMessages.remove(key)
+                publishMessages()
 
             }
 
